Token objects can only answer whether they are expired at this very moment. Code that wants to reuse a cached token has no way to ask "will this still be valid a little while from now?" or "how much lifetime is left?". So a token with a few milliseconds remaining is treated as good and may expire while a request is in flight. Users of the token cache need a way to check expiry with a safety margin and to read the remaining lifetime. They also need both checks at an explicit time so tests can use fixed clock values. The existing expiry check must behave exactly as today.

Right now the only time-based question TokenData answers is isExpired(), which compares System.currentTimeMillis() against validUntil with >=. The comment spells out the boundary: with validUntil 1000, a clock reading of 1000 already counts as expired, and a validUntil of 0 is always expired. Everything else about time is left to callers, who get the raw getValidUntil() and must do their own arithmetic.

The login code probably relies on !isExpired() to decide whether a cached token can be reused or an old one needs cancelling. That is a purely instantaneous check. A token that expires one millisecond from now passes it, gets handed out, and is likely dead by the time a server sees it. The missing piece is a notion of "expired soon": a margin within which a token should already be treated as unusable. A second, smaller gap is that nobody can ask how much lifetime remains without repeating the subtraction and the clamping at zero.

I want two new capabilities on the class. The first is the remaining lifetime in millis, clamped to 0 once the token is expired. The second is a check that says whether the token expires within a given margin. Each one gets a variant that reads the system clock and a variant that takes an explicit nowMillis. The explicit variant matters for testing. The cache tests already build tokens with fixed values like 2000L and 3000L, and with a fixed "now" the results become deterministic instead of depending on wall time.

I considered putting the margin into the existing isExpired() as a stored field or a static setting. That would change the behaviour of every current caller and add state to an immutable value object, so I reject it. isExpired() keeps its exact code. The new margin check is defined so that a margin of 0 gives exactly the same answer as isExpired(), and I note that in the isExpired() comment so the two stay tied together.

The margin check is built on the remaining-lifetime calculation rather than on validUntil - marginMillis. Subtracting a margin from validUntil can underflow when validUntil is very small or negative. Comparing remaining <= marginMillis avoids that. The remaining lifetime itself returns 0 as soon as nowMillis >= validUntil, which reproduces the isExpired() boundary. Only when validUntil is strictly greater than nowMillis do I compute validUntil - nowMillis. The true difference is then positive. It can still overflow if nowMillis is negative and validUntil is near Long.MAX_VALUE, so a negative result is clamped to Long.MAX_VALUE. Real clock values are never negative, but the explicit-time variant accepts any long, so I guard it anyway.

A negative margin makes no sense. It would mean "treat the token as valid after it expired". I reject it with IllegalArgumentException rather than silently clamping, because a negative value almost certainly comes from a caller bug such as swapped arguments. The constructor already fails fast on bad input in the same way, with NullPointerException for null strings.

Here is an example with validUntil 2000 and an explicit now of 1500. isExpired() would say false at that clock reading. The remaining lifetime is 500. Expiring within 500 is true, because 500 <= 500, and expiring within 499 is false. At now 2000 the remaining lifetime is 0, and expiring within 0 is true, matching isExpired()'s "from the exact millisecond" rule. A token with validUntil 0 has remaining lifetime 0 for any non-negative now, so it is reported as expiring within every margin, just as it is always expired today.

Nothing else in the class changes. The constructor, the getters, equals and hashCode on token and tokenId, and toString stay as they are. No stored format is touched, since SqliteTokenCache still persists the same four values. Every existing construction and getter call keeps compiling and returning the same thing. The class comment gets a sentence saying that the object can report its remaining lifetime and whether it expires within a margin, so the description of the class stays accurate.

Tests should pin down the boundaries with explicit times. Margin 0 must agree with the isExpired semantics at now == validUntil - 1 (false) and now == validUntil (true). Remaining lifetime must be 0 at and after validUntil and exact before it. A margin equal to the remaining lifetime must count as expiring. A negative margin must throw. The overflow clamp should be checked with validUntil Long.MAX_VALUE and now -1, which should yield Long.MAX_VALUE, not a negative number.

The clock-reading variants simply delegate with System.currentTimeMillis(), the same source isExpired() uses. Code that mixes them sees one consistent notion of time, apart from the few millis between two separate clock reads. That drift is inherent in any pair of calls and is why the explicit-time variants exist.

@@ -2,7 +2,9 @@
 
 /**
  * Simple token object that holds the token, its id, the token data
- * and the time when it expires.
+ * and the time when it expires. Besides the plain expiry check it can
+ * report its remaining lifetime and whether it expires within a given
+ * safety margin, either against the system clock or an explicit time.
  */
 public final class TokenData {
 
@@ -59,11 +61,58 @@
     public long getValidUntil() { return validUntil; }
 
     /**
+     * Gets how long this token stays valid, measured from now.
+     * @return millis left until {@link #getValidUntil()}, or 0 if
+     *         the token has already expired
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Gets how long this token stays valid, measured from the given time.
+     * @param nowMillis reference time in millis since epoch
+     * @return millis left until {@link #getValidUntil()}, or 0 if the
+     *         token is expired at nowMillis
+     */
+    public long getRemainingMillis(long nowMillis) {
+        // Same boundary as isExpired: from validUntil on nothing is left.
+        if (nowMillis >= validUntil) { return 0L; }
+        // The true difference is positive here; clamp if it overflowed.
+        long remaining = validUntil - nowMillis;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
      * Expired from the exact millisecond validUntil on: with validUntil 1000, a clock reading of
      * 1000 already counts as expired. A validUntil of 0 is always expired.
+     * Gives the same answer as {@link #expiresWithin(long)} with a margin of 0.
      */
     public boolean isExpired() {
         return System.currentTimeMillis() >= validUntil;
+    }
+
+    /**
+     * Checks whether this token is expired now or will expire within the
+     * given margin, so callers can refresh it before it actually runs out.
+     * @param marginMillis safety margin in millis, must not be negative
+     * @return true if at most marginMillis of lifetime remain
+     */
+    public boolean expiresWithin(long marginMillis) {
+        return expiresWithin(marginMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether this token is expired at nowMillis or will expire
+     * within the given margin after it. With validUntil 2000 and nowMillis
+     * 1500, a margin of 500 counts as expiring and a margin of 499 does not.
+     * @param marginMillis safety margin in millis, must not be negative
+     * @param nowMillis reference time in millis since epoch
+     * @return true if at most marginMillis of lifetime remain at nowMillis
+     */
+    public boolean expiresWithin(long marginMillis, long nowMillis) {
+        if (marginMillis < 0) { throw new IllegalArgumentException("marginMillis < 0: " + marginMillis); }
+        return getRemainingMillis(nowMillis) <= marginMillis;
     }
 
     /**
